The poster screen depends entirely on one invite-code request, and every way it can go wrong is handled badly. If the request fails, or the reply has no "data" object, no QR code or share dialog ever appears. Long-pressing the poster still opens the share dialog and shares a null link. A reply without a code builds a link ending in "null".

The screen should fall back to the code carried in the promotion link it was opened with. Failing that, it should let the user retry. A share dialog should never open without a real link, and a QR encoding failure should not crash the screen.

Today `initView` fires `getInviCode` once and the whole screen waits on it. The `StrCallback` only overrides `onResponse`. If the JSON has no `data` object it returns silently, and otherwise it concatenates `data.code` into `shareLink` and calls `getQRCode(null)`. Nothing in the file reacts to a network failure. `shareLink` simply stays null, as the comment above the request admits. The long-press listener set up in `initView` calls `sharePosterOrLinkChoose` unconditionally. A user who presses before the reply arrives, or after it failed, gets a dialog whose "链接分享" branch hands a null `shareLink` to the share popup. The poster branch snapshots a poster without any QR code.

The reply without a code is a second hole. fastjson's `getString` yields null for a missing key, and the file's own comment notes that concatenation turns that into the text "null". The present code still builds the link and shows the dialog. Take a reply of `{"data":{}}`. Today `shareLink` becomes the extension link ending in `code=null`, that string is encoded into the QR code, and the share dialog pops up as if everything worked. A reply of `{"data":[]}` or a body that is not JSON behaves differently. The first returns without any feedback. The second makes `parseObject` throw inside the callback.

There is also a piece of unfinished work sitting in the file. `initView` rewrites every '?' in `pseudoLink` to '&'. The comment says this gives the first parameter the "&name=" form that `linkParamValueGet` searches for, yet nothing calls `linkParamValueGet`. The promotion link the screen is opened with probably carries the same invite code as a `code` parameter. That makes it the natural fallback when the server cannot give us one. With `pseudoLink` "a?code=5", the rewrite gives "a&code=5", and `linkParamValueGet(pseudoLink, "code")` returns "5".

So the plan is a small loading flow. I pull the JSON handling into a static `parseInviCode` that returns "" for every unusable reply: an empty body, a parse exception, a null object, a missing or non-object `data`, or a missing or empty code. Success then means exactly one thing, a non-empty code. A new `applyInviCode` builds `shareLink` from a code and calls `getQRCode(null)`, so the server path and the fallback path share one place that knows the link format. `onInviCodeFailed` tries the `pseudoLink` code first. Only when that is empty does it show a retry dialog with "重试" and "取消", coloured blue like the existing share dialog.

For network failures I override `onError(Call, Exception, int)` on the callback. `StrCallback` probably extends the okhttputils string callback and implements that method itself, so overriding it with the library's signature compiles. That needs `okhttp3.Call`, which the okhttputils API already exposes. I deliberately do not call `super.onError`. I cannot rely on it being concrete, and the retry dialog or fallback replaces whatever generic feedback the base class gives. Both callbacks check `isFinishing()` after clearing the in-flight flag, so a closed screen still does nothing.

The in-flight flag matters because there are now three triggers for the request: `initView`, the long press and the retry button. A boolean `inviCodeLoading` makes `getInviCode` return early while a request is outstanding. Both callback paths clear it before anything else, including before the `isFinishing` check, so a late reply can never leave it stuck. I considered letting the long press do nothing while `shareLink` is empty. That leaves the user with no way to recover after dismissing the retry dialog. Instead, the long press shows a short "推广码获取中,请稍候" toast and calls `getInviCode`, which either starts a new attempt or is a no-op if one is running.

`sharePosterOrLinkChoose` itself gets two guards. It returns when `shareLink` is empty, which also protects any future caller. It also keeps the dialog in a field and returns if that dialog is already showing. Stacking matters now: with the retry path and the automatic dialog in `getQRCode`, a fast sequence could otherwise put two identical choosers on top of each other. Because the chooser only opens with a real link, `showShare_link` and `showShare_img` need no checks of their own. They are only reached from that dialog's buttons, or from the poster snapshot started from it.

`getQRCode` has a separate latent crash. `createQRCode` returns null when encoding throws, and `imageCrop` immediately calls `getWidth()` on it. I check for null, show "二维码生成失败,请稍后重试" and return before the crop. In that case the dialog does not pop up on its own. `shareLink` is set, though, so a long press still offers link sharing, which works without the image. The crop maths and the 227 size are untouched.

Both dialogs now live in fields, so I dismiss them in `onDestroy` before calling `super.onDestroy()`. Otherwise a reply or failure that lands just before the activity finishes could leave a window attached to a dead activity. `isFinishing` does not cover a dialog that was already showing.

Walking the earlier examples through the new code: `{"data":{}}` no longer produces a "code=null" link. `parseInviCode` returns "" and the fallback runs. If `pseudoLink` was "a?code=5", `shareLink` becomes the extension link with `code=5`, the QR code is drawn and the chooser appears. If the screen was opened without the extra, `pseudoLink` is "" from `initData` and `linkParamValueGet` finds nothing, so the retry dialog appears instead. A normal reply `{"data":{"code":"42"}}` behaves exactly as before: `shareLink` ends in `code=42`, the QR code is shown and the chooser opens once.

I keep the request URL, its parameters and the shared link format exactly as they are, since the server and the share page depend on them. `linkParamValueGet`, `imageCrop` and `createQRCode` keep their public signatures. The only outward difference for the fragment that starts this screen is that the `pseudoLink` extra it passes now matters when the server fails.

The header comment and the comments around the request describe the old single-path behaviour, so they need to change with the flow. The note in `initView` now says who reads the rewritten link. The remark about fastjson's null turning into "null" moves into the parser's doc, where it explains why an empty code counts as failure.

A test should pin down `parseInviCode` for a body that is not JSON, `{"data":[]}`, `{"data":{}}`, `{"data":{"code":""}}` and `{"data":{"code":"42"}}`. Only the last should give a non-empty result. On the activity side, it should check that a failed request with a `pseudoLink` containing `code=5` yields a `shareLink` ending in `code=5`. It should also check that a long press with no link never shows the chooser.

@@ -2,10 +2,12 @@
  * Shows a promotion poster with a QR code and lets the user share it either as a picture or as a
  * link. onCreate reads the pseudoLink extra before initView, and initView requests the user's
  * invite code. The response turns that code into shareLink, which getQRCode encodes into a bitmap,
- * crops, shows and follows with the share-mode dialog. Long-pressing the poster opens the same
- * dialog again. Poster sharing checks storage permission, snapshots the poster view to a local
- * image after a delay and hands that path to the share popup. Link sharing hands shareLink over
- * directly.
+ * crops, shows and follows with the share-mode dialog. When the request fails or carries no code,
+ * the code parameter of pseudoLink is used instead, and without one a dialog offers to retry.
+ * Long-pressing the poster opens the share-mode dialog again once shareLink exists, and otherwise
+ * asks for the invite code again. Poster sharing checks storage permission, snapshots the poster
+ * view to a local image after a delay and hands that path to the share popup. Link sharing hands
+ * shareLink over directly.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -56,6 +58,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+
 public class LiveMyposterActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, SharePopupWindow.ShapePopupLisenter {
     private Context context;
     @BindView(R.id.title_bar)
@@ -78,6 +82,21 @@
      * Created in initView, and both share methods use it, so they rely on initView having run.
      */
     private SharePopupWindow sharePopupWindow;
+
+    /**
+     * True while the invite code request is in flight, so a long press or a retry does not start
+     * a second one.
+     */
+    private boolean inviCodeLoading;
+    /**
+     * The share-mode dialog currently on screen, kept so that it is not stacked and is closed
+     * together with the activity.
+     */
+    private AlertDialog shareChooseDialog;
+    /**
+     * The dialog offering a new attempt when no invite code could be obtained.
+     */
+    private AlertDialog inviCodeRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +114,22 @@
 
     private void initView() {
         // Every '?' becomes '&', so "a?code=5" becomes "a&code=5" and the first parameter now has
-        // the "&name=" form that linkParamValueGet searches for.
+        // the "&name=" form that linkParamValueGet searches for. onInviCodeFailed reads the code
+        // from it that way when the server gives none.
         pseudoLink = pseudoLink.replace("?", "&");
         getInviCode();
         sharePopupWindow = new SharePopupWindow(this, this, this);
         ll_poster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                sharePosterOrLinkChoose();
+                if (TextUtils.isEmpty(shareLink)) {
+                    // Without a link there is nothing to share yet, so ask for the code again;
+                    // getInviCode does nothing while a request is still running.
+                    showToast("推广码获取中,请稍候");
+                    getInviCode();
+                } else {
+                    sharePosterOrLinkChoose();
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -170,6 +197,10 @@
      * 用户相关详情接口
      */
     private void getInviCode() {
+        if (inviCodeLoading) {
+            return;
+        }
+        inviCodeLoading = true;
         // LinkedHashMap keeps the parameters in insertion order; mapAddLiveToken receives the same
         // map, so whatever it puts there is sent too.
         Map<String, String> params = new LinkedHashMap<>();
@@ -177,25 +208,98 @@
         params.put("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId());
         Method.mapAddLiveToken(params);
 
-        // shareLink stays null until this response arrives, and after one without a "data" object.
+        // shareLink stays null until a usable code arrives, either from this response or from the
+        // pseudoLink fallback in onInviCodeFailed.
         OkHttpUtils.get().url("https://api.example/index.php?controller=theapi&action=user_info_wo").params(params).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
+                inviCodeLoading = false;
                 // A screen closed before the answer shows no code and no share dialog.
                 if (isFinishing()) return;
-                JSONObject object = JSONObject.parseObject(response);
-                if (!(object.get("data") instanceof JSONObject)) return;
-                // fastjson's getString gives null for a missing key, and string concatenation
-                // would then put the text "null" into the link.
-                String code = object.getJSONObject("data").getString("code");
-
-                shareLink = "http://share.example/#/pages/wxshare/extension?code=" + code;
-                // Called from here instead of onCreate, because shareLink exists only once this
-                // response has arrived.
-                getQRCode(null);
+                String code = parseInviCode(response);
+                if (TextUtils.isEmpty(code)) {
+                    onInviCodeFailed();
+                } else {
+                    applyInviCode(code);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                inviCodeLoading = false;
+                if (isFinishing()) return;
+                onInviCodeFailed();
             }
         });
 
+    }
+
+    /**
+     * Reads data.code from the user info response. Returns "" when the body is not JSON, has no
+     * "data" object or carries no code, because fastjson's getString gives null for a missing key
+     * and string concatenation would then put the text "null" into the link.
+     */
+    private static String parseInviCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (object == null || !(object.get("data") instanceof JSONObject)) {
+            return "";
+        }
+        String code = object.getJSONObject("data").getString("code");
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * Turns an invite code into shareLink and shows its QR code.
+     */
+    private void applyInviCode(String code) {
+        shareLink = "http://share.example/#/pages/wxshare/extension?code=" + code;
+        // Called from here instead of onCreate, because shareLink exists only once a code has
+        // arrived.
+        getQRCode(null);
+    }
+
+    /**
+     * Used when the server gives no code: the code parameter of pseudoLink takes its place, and
+     * without one the user is offered another attempt.
+     */
+    private void onInviCodeFailed() {
+        String linkCode = linkParamValueGet(pseudoLink, "code");
+        if (!TextUtils.isEmpty(linkCode)) {
+            applyInviCode(linkCode);
+            return;
+        }
+        showInviCodeRetryDialog();
+    }
+
+    /**
+     * 推广码获取失败,提示重试
+     */
+    private void showInviCodeRetryDialog() {
+        if (inviCodeRetryDialog != null && inviCodeRetryDialog.isShowing()) {
+            return;
+        }
+        inviCodeRetryDialog = new AlertDialog.Builder((Activity) context)
+                .setTitle("提示")
+                .setMessage("推广码获取失败,海报暂时无法分享")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getInviCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        inviCodeRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+        inviCodeRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blue));
     }
 
     public void getQRCode(View view) {
@@ -207,9 +311,16 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int densityDpi = metric.densityDpi;
+        Bitmap qrBitmap = createQRCode(shareLink);
+        if (qrBitmap == null) {
+            // createQRCode returns null when encoding fails, and cropping that would throw. The
+            // link itself is still set, so a long press can share it.
+            showToast("二维码生成失败,请稍后重试");
+            return;
+        }
         // The 300x300 QR bitmap is center-cropped to 227x227: (300-227)/2 = 36 pixels come off the
         // left and top, and the remaining 37 come off the right and bottom.
-        Bitmap bitmap = imageCrop(createQRCode(shareLink), 227);
+        Bitmap bitmap = imageCrop(qrBitmap, 227);
         iv_qRcode.setImageBitmap(bitmap);
 
         //直接弹出分享模式选择
@@ -286,8 +397,16 @@
      * 分享链接海报选择
      */
     private void sharePosterOrLinkChoose() {
+        // Without a link neither share mode has anything to hand over.
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        // One chooser at a time, whether it was opened by getQRCode or by a long press.
+        if (shareChooseDialog != null && shareChooseDialog.isShowing()) {
+            return;
+        }
         // context is this activity, set in onCreate, so the cast holds.
-        AlertDialog alertDialog = new AlertDialog.Builder((Activity) context)
+        shareChooseDialog = new AlertDialog.Builder((Activity) context)
                 .setTitle("分享")
                 .setPositiveButton("海报分享", new DialogInterface.OnClickListener() {
                     @Override
@@ -304,8 +423,8 @@
                 .show();
         // AlertDialog creates its buttons only in show(), so they can be fetched and recolored
         // only after it.
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = shareChooseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = shareChooseDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.blue));
         negativeButton.setTextColor(getResources().getColor(R.color.blue));
     }
@@ -418,4 +537,16 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise stay attached to a finished activity.
+        if (shareChooseDialog != null && shareChooseDialog.isShowing()) {
+            shareChooseDialog.dismiss();
+        }
+        if (inviCodeRetryDialog != null && inviCodeRetryDialog.isShowing()) {
+            inviCodeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
